The channel the SDK reports can only come from the QIHOO_SDK_CHANNEL meta-data in the manifest. A host that ships one build to several stores, or learns its channel at runtime, cannot tell the SDK, so both the channel sent at initialisation and the one callers attach to requests stay fixed to the packaged value. The host needs a way to set the channel at runtime and to clear it again. Reading the manifest again must not overwrite that choice. The host value must follow the same rules as the manifest value: no empty channel, and no 360PayDebug.

Today the channel lives in one static field, mChannel, which starts as "default". initAppInfo is the only code that writes it. It writes the QIHOO_SDK_CHANNEL meta-data string only when that string is non-empty and not "360PayDebug". getChannel simply returns the field. The channel is therefore fixed when the APK is packaged. The program relies on that value in two places: the lifecycle manager reads getChannel when it builds its init payload, and the host module puts it under "app_channel" in its intents. A host that picks its store or channel at runtime has no way to pass that on.

The obvious shortcut is a setter that writes mChannel directly. That breaks quickly. initAppInfo runs from init and again from any of the lazy getters (getAppKey, getAppVersionCode, getAppVersionName) whenever their cached value is still null. Each of those runs would put the manifest channel back over the host's choice. Clearing the override would also be impossible, because the manifest value would already be gone. So I keep two values. mChannel stays the channel read from the manifest. A new mHostChannel holds the host's choice and is null while none is set. getChannel returns the host value when present and falls back to mChannel otherwise. initAppInfo keeps writing only mChannel, so a later manifest read cannot erase the host's choice, and clearing it brings the packaged channel back with no need to read the manifest again.

The validity rule is currently inline in initAppInfo as !TextUtils.isEmpty(str) && !"360PayDebug".equals(str). I want the host path to apply exactly the same rule, so I move it into a small private isUsableChannel helper that both paths call. The manifest path then reads if (isUsableChannel(str)) mChannel = str;. Its behaviour is unchanged, because TextUtils.isEmpty already treats null as empty, so a missing channel key still leaves mChannel alone. I also extend the comment there to say that a host-set channel is kept apart and is not overwritten.

For setChannel, null is the natural way to clear the override. An empty string or "360PayDebug" should not silently become the reported channel, because the manifest path refuses those too. I also do not want such values to quietly clear a valid earlier choice. So they are logged with LogUtil.w, which the file already uses for configuration warnings, and the current state stays as it is. I decided against throwing. The meta-data configuration problems in initAppInfo are logged rather than raised, and a host passing a bad value from its own config should not crash.

mHostChannel is volatile. A host may set it from a different thread than the one that later reads it, and a single reference write is all the setter does. getChannel copies the field into a local before testing and returning it, so a concurrent clear cannot make it return null. mChannel is left as it is, because its write pattern does not change.

Ordering matters for the lifecycle manager. Matrix.init calls initAppInfo and initPlugin, then SdkLifecycleManager.init, and that call probably builds its payload from getChannel right away. A host that wants its channel in that payload has to call setChannel before init. I state this in the setter's javadoc instead of re-sending anything from the setter. Re-sending would mean changing what the lifecycle manager does, which is outside this class.

Two examples. Suppose the manifest says "store_a" and the host calls setChannel("store_b"). Today there is no such call, and getChannel returns "store_a" after init. With the change it returns "store_b", and a later getAppKey that re-reads the manifest still leaves it at "store_b". A following setChannel(null) makes getChannel return "store_a" again. Now suppose the manifest says "360PayDebug" and the host calls setChannel(""). getChannel returns "default" before and after: the manifest value is filtered by the shared rule, and the empty host value is rejected with a warning.

Existing callers see no difference unless they call setChannel. getChannel keeps its name and signature, and with mHostChannel null it returns exactly what it returned before. The destroy javadoc says the channel fields are left as they are. That is still true, so I only widen the wording to cover the host-set channel as well, making it clear that destroy does not clear the override.

The mChannel comment also needs a touch. It currently describes the only channel. It should now say that this is the manifest channel, so nobody reads the field directly expecting the effective value.

A test should pin down the following. A host value wins over the manifest value. It survives a second initAppInfo run, triggered by a getter while a field is still null. Null restores the manifest value. An empty value or "360PayDebug" leaves the previous effective channel in place. Because the state is static, such a test has to reset it with setChannel(null) afterwards, or later tests will see a stale override.

@@ -28,9 +28,15 @@
 public class Matrix {
     private static final String TAG = "Matrix";
     /**
-     * Stays default unless the manifest gives a non-empty channel other than 360PayDebug.
+     * Channel read from the manifest. Stays default unless the manifest gives a non-empty channel
+     * other than 360PayDebug.
      */
     private static String mChannel = "default";
+    /**
+     * Channel chosen by the host app at runtime; null while none is set. When present it takes
+     * precedence over the manifest channel and survives later manifest reads.
+     */
+    private static volatile String mHostChannel = null;
     private static String mAppVersionName = null;
     private static String mAppVersionCode = null;
     private static String mAppKey = null;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Leaves the static app info, channel and dispatcher fields of this class as they are.
+     * Leaves the static app info, channel (including one set through setChannel) and dispatcher
+     * fields of this class as they are.
      */
     public static void destroy(Context context) {
         SdkLifecycleManager.release();
@@ -130,8 +137,34 @@
         return mAppVersionName;
     }
 
+    /**
+     * Returns the channel set through setChannel if there is one, otherwise the manifest channel.
+     */
     public static String getChannel() {
+        String hostChannel = mHostChannel;
+        if (hostChannel != null) {
+            return hostChannel;
+        }
         return mChannel;
+    }
+
+    /**
+     * Lets the host app choose the channel at runtime, for example when one build is shipped to
+     * several stores. Passing null clears the choice so that the manifest channel applies again.
+     * An empty value or 360PayDebug is rejected with a warning and leaves the current choice as
+     * it is, matching the rule for the manifest value. Call it before init so that the channel
+     * handed to SdkLifecycleManager is already the chosen one.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null) {
+            mHostChannel = null;
+            return;
+        }
+        if (!isUsableChannel(channel)) {
+            LogUtil.w(TAG, "setChannel ignored, invalid channel: " + channel);
+            return;
+        }
+        mHostChannel = channel;
     }
 
     /**
@@ -203,8 +236,9 @@
             String str = applicationInfo.metaData
                     .getString("QIHOO_SDK_CHANNEL");
             // For example, a channel of 360PayDebug or an empty value leaves mChannel at its
-            // previous value, which is default unless an earlier read changed it.
-            if (!TextUtils.isEmpty(str) && !"360PayDebug".equals(str))
+            // previous value, which is default unless an earlier read changed it. A channel set
+            // through setChannel is kept apart and is never overwritten here.
+            if (isUsableChannel(str))
                 mChannel = str;
             if (TextUtils.isEmpty(mAppKey)) {
                 LogUtil.w(TAG, "AndroidManifest.xml配置不正确，请检查<meta-data>属性值符合接入文档的要求！");
@@ -257,6 +291,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A channel is usable when it is non-empty and not the 360PayDebug marker; the same rule
+     * applies to the manifest value and to setChannel.
+     */
+    private static boolean isUsableChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && !"360PayDebug".equals(channel);
+    }
+
     private static void loadDispatcher(Context context) {
         createDispatcher(context);
     }
